The IMPS screen always opens on the beneficiaries tab, whatever the caller wants. A flow that sends the user here to add a payee cannot open the add beneficiary tab directly. It would be good to allow an optional intent extra for this, documented on the class. If the activity is already running and receives a new intent, that request should be honoured too.

Pressing back while on the add beneficiary tab closes the whole screen. It should first return to the beneficiaries list. A launch without the extra must behave exactly as it does now.

Right now onCreate builds the title list, links the TabLayout to the ViewPager with setupWithViewPager and hands a TabsPagerAdapter3 to the pager. It never chooses a page. The pager therefore starts at position 0, which the comment above the adapter construction says is beneficiaries, because titleList gets that title first. The launching intent is read only for "senderAcNo". A caller has no way to ask for the add beneficiary page.

The other IMPS screens build plain intents to this class. I know of one in the add-beneficiary-by-IFSC flow and one in the OTP verification flow. These callers cannot pass any page choice today, so they always land on the list. Back handling is missing as well. With two pages side by side, a user on the add beneficiary page who presses back most likely expects the list, but falls through to the normal activity back behaviour instead.

I want to name the two positions as public constants, TAB_BENEFICIARIES = 0 and TAB_ADD_BENEFICIARY = 1, and add a public key EXTRA_START_TAB with the value "startTab". Callers have to use that key by name, so it must be public and documented. The constants follow the order of titleList, and I will extend the existing comment about title order to point at them. That way anyone who reorders the titles sees the dependency. I considered an enum or a string extra naming the tab. An int extra is simpler and matches getCurrentItem and setCurrentItem directly. The class header comment will describe the extra and the new back behaviour, because that comment is where the screen's contract lives.

To move the pager I will add one private helper, showTab. It reads frAdapter.getCount(), returns early if the adapter has no pages, clamps the position to the range 0 to count − 1, and calls Tab.setCurrentItem(position, false). Without animation, the screen opens directly on the requested page instead of sliding over from the list. Clamping matters because the extra comes from outside. A stale or mistaken value should not leave the pager in an odd state. I clamp instead of ignoring bad values so that a too-large number still opens the last page, which is the most likely intent.

In onCreate I apply the extra only when savedInstanceState is null. The pager has the id R.id.pager, so the ViewPager probably saves and restores its own current item across recreation. That restore runs after onCreate and would override whatever I set anyway. Skipping the extra on recreation keeps the two from fighting, and I don't need to save the position myself. When the extra is missing, getIntExtra returns TAB_BENEFICIARIES, so showTab(0) runs on a pager that is already at 0. A plain launch like the ones existing callers make behaves as it does today.

onNewIntent covers the case where the activity is brought to the front instead of recreated. That probably happens only if a caller uses a flag such as clear-top with single-top, but handling it costs little. I call setIntent so that later getIntent calls see the new intent. Then I move the pager only if the new intent actually carries the extra, so a new intent without it leaves the user where they are. senderAcNo is not re-read there. The adapter was built with the old value and cannot take a new one. I will leave a comment saying so, so that nobody assumes otherwise. This needs an import of android.content.Intent, placed in order between the android.app and android.os imports.

For back, I override onBackPressed. If Tab.getCurrentItem() is anything other than TAB_BENEFICIARIES, it calls Tab.setCurrentItem(TAB_BENEFICIARIES) with the default smooth scroll and returns. On the first page it calls super.onBackPressed(), so whatever BaseActivity probably does on back still happens there. The TabLayout is linked to the pager, so its selected tab follows either way. This hook does not check helperFn.LogOut(). dispatchTouchEvent only blocks touches, and the back key already reached the activity before this change, so I keep that behaviour.

Two examples with the new code. A caller starts the activity with startTab = 1. Today the pager opens on page 0, beneficiaries. With the new lines, showTab(1) sees a count of 2, keeps 1, and the screen opens on add beneficiary. If the caller passes 7 instead, the clamp turns it into 1, the last page. A negative value turns into 0. If the user then presses back on page 1, today the activity finishes. Afterwards the pager scrolls to page 0 and a second back goes to super.onBackPressed().

The ActionBar.TabListener methods stay as they are. onTabSelected still forwards the tab position to setCurrentItem. I don't route it through showTab, because that would drop its animation for no reason, and the interface and field remain for anything that relies on them. The two existing call sites compile and behave unchanged, because they do not set the extra.

A test should pin down the following. A launch without the extra shows page 0. A launch with 1 shows page 1. Values of 5 and −3 open pages 1 and 0. On recreation with saved state the extra is ignored and the restored page wins. Back on page 1 goes to page 0 without finishing, and back on page 0 reaches the superclass behaviour. A new intent delivered to a running instance switches pages only when it carries the extra.

@@ -2,11 +2,15 @@
  * Shows two tabs, beneficiaries and add beneficiary, in a ViewPager whose pages come from
  * TabsPagerAdapter3, which also gets the sender account number from the launching intent. The
  * TabLayout is linked to the pager, and every touch is dropped while helperFn.LogOut() returns 1.
+ * The launching intent may name the tab to open with an int "startTab" extra (TAB_BENEFICIARIES or
+ * TAB_ADD_BENEFICIARY); without it the beneficiaries tab opens. Back from the add beneficiary tab
+ * returns to the beneficiaries tab before it leaves the screen.
  */
 package com.norriria.sarvatra;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class IMPSNEWActivity extends BaseActivity implements ActionBar.TabListener {
+
+    /** Optional int extra naming the tab to open; out-of-range values are pulled into range. */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Page positions; they follow the order in which the titles are added in onCreate. */
+    public static final int TAB_BENEFICIARIES = 0;
+    public static final int TAB_ADD_BENEFICIARY = 1;
 
     ActionBar actionBar;
     ViewPager Tab;
@@ -67,11 +77,43 @@
 
         tabLayout.setupWithViewPager(Tab);
 
-        // The title array keeps the order of titleList, so beneficiaries is the first page and add
-        // beneficiary the second.
+        // The title array keeps the order of titleList, so beneficiaries is the first page
+        // (TAB_BENEFICIARIES) and add beneficiary the second (TAB_ADD_BENEFICIARY).
         frAdapter = new TabsPagerAdapter3(this, getSupportFragmentManager(), titleList.toArray(new String[titleList.size()]), senderAcNo);
 
         Tab.setAdapter(frAdapter);
+
+        // On recreation the ViewPager restores its own page, so the extra only decides the first
+        // page of a fresh launch.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_BENEFICIARIES));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamped to the pages the adapter has.
+     */
+    private void showTab(int position) {
+        int count = frAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        Tab.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // senderAcNo stays as read in onCreate, since the adapter already holds it.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_BENEFICIARIES));
+        }
     }
 
     @Override
@@ -90,4 +132,17 @@
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
+
+    /**
+     * Back on any page after the first returns to the beneficiaries page; on that page it leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Tab.getCurrentItem() != TAB_BENEFICIARIES) {
+            Tab.setCurrentItem(TAB_BENEFICIARIES);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
